The clock-status printers take their own starting reading right before comparing, so they cannot say which way the clock moved across a caller's own work. Callers should be able to pass an earlier millisecond reading to printTimeStatusSince(long before) and see the usual message for that span. describeTimeStatus(long before, long now) should return the same text for two given readings. Existing printers keep their behaviour.

printTimeStatus7 reads System.currentTimeMillis() into before and goes straight on to compare it with fresh readings. The only span it can judge is the moment between its own statements, which will usually fall inside a single millisecond. The three messages suggest something that tells a caller whether the clock advanced, stood still or was set back, yet the caller has no say in where the span starts. If I want to know what the clock did while some work of mine ran, the method has no parameter through which I can ask.

I want the starting point to come from the caller, as a plain long from System.currentTimeMillis(). Taking a Runnable and timing it would also work, but it forces the work into a callback and raises questions about what to print when it throws. A long leaves the caller free to take the reading wherever it likes. I split the choice of message from the printing, because a method that only compares two numbers can be checked without waiting for the clock or changing it. It needs no instance state, so it can be static, and making it public also serves callers who want the text without the console output.

Suppose a caller takes a reading of 1000 and finishes its work at 1250. Calling printTimeStatus7 then, with every read inside it giving 1250, prints "Time stood still!", which says nothing about the work. Passing 1000 to printTimeStatusSince compares 1000 with 1250 and prints "Ok, time still moving forward". If the caller's reading is 5000 and the clock has since been set back to 4000, the new method prints "Time travelling, woo hoo!".

One detail of the present expression should not carry over: it reads the clock separately for each of its two tests. With before at 5000, a first later read of 5000 and a second of 4000, neither test holds and it reports forward movement although the clock went back. The new printer reads once and hands that value over, so both comparisons see the same number. I leave printTimeStatus7 as it is, since routing it through the helper would alter how often it reads the clock, and that is a separate decision. The cost is that the message texts are repeated once more. The class comment says the printers compare against later readings taken in each test, so it has to distinguish the new one.

Tests should pin describeTimeStatus with a later, an equal and an earlier second reading, expecting the exact three texts. The comparison uses no subtraction, so extreme long values cannot overflow. Only the two end points count: a clock that is set back and then passes the starting value again is reported as moving forward. Readings from System.nanoTime() have a different origin and unit, so the method's comment should say which clock is expected.

@@ -2,9 +2,10 @@
  * Holds standalone tasks that return fresh Date objects, throw a RuntimeException wrapping a
  * checked one, print "Hello" from static methods, loop ten times doing nothing, or print which way
  * the wall clock moved. The class declares no fields, so methods share no state and need no call
- * order. The clock-status printers compare a first millisecond reading against later readings
- * taken in each test. Their message therefore depends on whether the clock advanced, stayed within
- * the same millisecond, or was set back between reads.
+ * order. The numbered clock-status printers take a first millisecond reading themselves and compare
+ * it against later readings taken in each test. printTimeStatusSince starts from a reading the
+ * caller took earlier and reads the clock only once. The message therefore depends on whether the
+ * clock advanced, stayed within the same millisecond, or was set back between reads.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -143,4 +144,26 @@
 
     // 显示状态
     public void printTimeStatus7() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+
+    // 显示自指定时刻以来的状态
+    /**
+     * Prints which way the wall clock moved since the caller took the given reading. The reading
+     * must come from System.currentTimeMillis(); values from System.nanoTime() are not comparable.
+     */
+    public void printTimeStatusSince(long before) { System.out.println(describeTimeStatus(before, System.currentTimeMillis())); }
+
+    // 返回状态文本
+    /**
+     * Returns the status message for two millisecond readings. Only the two end points count, so a
+     * clock that was set back and has since passed the first reading again is moving forward.
+     */
+    public static String describeTimeStatus(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
